Three Norwegian booking messages put a count in front of a noun that is always plural, so a count of one reads wrongly: "Utløper om 1 dager", "1 invitasjoner igjen" and "1 ledige seter". One day left, one invite left and one free seat are everyday values, and the last day before something expires is when that message matters most. When the count is "1", these should read "Utløper om 1 dag", "1 invitasjon igjen" and "1 ledig sete". Every other count must keep exactly the wording it has today, and callers should not have to change anything.

expiresInDaysMessage, invitesRemainingMessage and seatsAvailableMessage each hand concat the caller's value next to one fixed fragment: " dager", " invitasjoner igjen" and " ledige seter". All three fragments are plural, and nothing looks at the value before the text is joined. The wording is therefore right for every count except one, where Norwegian wants the singular. The cause is simply that each key knows only one form of its noun.

Taking the days message first, expiresInDaysMessage("1") gives "Utløper om 1 dager" today and should give "Utløper om 1 dag". With "3" it gives "Utløper om 3 dager" now and must still do so afterwards. The seats message has one more wrinkle, because the adjective changes along with the noun: "1 ledige seter" has to become "1 ledig sete", while "4 ledige seter" stays. That is why I swap the whole trailing fragment and do not try to trim an ending off the plural. The three nouns do not all form their singular the same way anyway, so a rule that cuts letters would be wrong for at least one of them.

I want the choice made in one small private static method that takes the count, the singular fragment and the plural fragment, and returns one of the two fragments. Each message then still reads as a single concat call with its full wording in plain sight, which matters in a class whose purpose is to hold text. Writing the same conditional three times would work too, but the rule for what counts as one would then live in three places and could drift apart.

The other route would be to add separate keys for the singular, or to change the parameter to an int. Both reach beyond this class: the methods override a keys interface that other languages probably implement as well, and every caller would have to decide which key to use or convert its value. Whether a language needs one form, two or more is a matter for its own texts, so the Norwegian class is the right home for the Norwegian rule. The signatures stay as they are.

The comparison is an exact match on the string "1", written with the literal first. I do not parse the value. The count arrives as text that is inserted unchanged, and parsing would raise the question of what to do with something like "10+" or "1,5", either of which could break a message that works now. With an exact match, anything other than "1" falls through to the plural it already gets. That includes "0", where "0 dager" is correct Norwegian, and "21", which also takes the plural. A null count simply does not match, so concat receives the same pieces as before.

Subclasses deserve a thought. NorwegianStrings and SwedishArrivalStrings both extend this class, so wherever they do not override one of the three messages they pick up the singular as well. For the Norwegian one that is what we want. For the Swedish one the inherited text would already be Norwegian, so a correct singular does no harm; whether it overrides these keys still has to be checked. Making the chooser private keeps it from clashing with anything a subclass declares.

Some comments have to follow. The one on expiresInDaysMessage says the value sits between "Utløper om " and " dager", which stops being true for "1". The class comment says each method supplies its key's wording, and that no longer covers a private method with no key. The header should mention that these messages choose a noun form. The comment on invitesRemainingMessage also points to bookingsRemainingMessage, where the count follows "Bestillinger igjen: ". There the noun works as a heading and not as the thing counted, so it reads fine with 1 and I leave it alone.

A test should pin the full string of each message for "1" and for a plural such as "2", with "0" and "21" added for at least one of them. The "21" case is worth having because it guards against someone later loosening the match to a final digit. Comparing complete strings also catches a lost space, since each fragment carries its own leading one.

@@ -2,15 +2,17 @@
  * Holds the Norwegian texts for ride bookings behind NorwegianBookingTextsKeys. Most methods
  * return a fixed string, while those taking arguments hand fixed Norwegian fragments and the
  * caller's values, in reading order, to the LocalizedStrings helpers concat, builder and
- * appendAndBuild. The class keeps no state, so one instance can serve any number of calls in any
- * order. Several keys share identical text, such as the cancel-booking button and label, and each
- * copy must be edited separately. A literal "\n" marks a line break inside a message.
+ * appendAndBuild. The messages for days until expiry, invites left and free seats also pick the
+ * singular or plural wording that agrees with the count they are given. The class keeps no state,
+ * so one instance can serve any number of calls in any order. Several keys share identical text,
+ * such as the cancel-booking button and label, and each copy must be edited separately. A literal
+ * "\n" marks a line break inside a message.
  */
 package app.i18n.strings;
 
 /**
- * Extends no texts class, so unlike the language subclasses beside it, each method here supplies
- * its key's wording directly instead of replacing inherited text.
+ * Extends no texts class, so unlike the language subclasses beside it, each public method here
+ * supplies its key's wording directly instead of replacing inherited text.
  */
 public class NorwegianBookingTexts implements NorwegianBookingTextsKeys {
   /**
@@ -278,11 +280,12 @@
   }
   
   /**
-   * days is a String placed between "Utløper om " and " dager"; no number formatting happens here.
+   * days is a String placed after "Utløper om " and followed by " dag" when it is "1", otherwise by
+   * " dager"; no number formatting happens here.
    */
   @Override
   public String expiresInDaysMessage(String days) {
-    return app.text.LocalizedStrings.concat("Utløper om ", days, " dager");
+    return app.text.LocalizedStrings.concat("Utløper om ", days, formForCount(days, " dag", " dager"));
   }
   
   /**
@@ -809,11 +812,13 @@
   
   /**
    * count comes first here and in seatsAvailableMessage, but last in bookingsRemainingMessage,
-   * where it follows "Bestillinger igjen: ".
+   * where it follows "Bestillinger igjen: ". Only the two that put count first change their wording
+   * for a count of "1"; after the colon the plural works as a heading and fits any count.
    */
   @Override
   public String invitesRemainingMessage(String count) {
-    return app.text.LocalizedStrings.concat(count, " invitasjoner igjen");
+    return app.text.LocalizedStrings.concat(count,
+        formForCount(count, " invitasjon igjen", " invitasjoner igjen"));
   }
   
   @Override
@@ -846,9 +851,23 @@
     return "Profilen slettes ikke";
   }
   
+  /**
+   * Both the adjective and the noun follow count: "1" gives "1 ledig sete", while "4" gives
+   * "4 ledige seter".
+   */
   @Override
   public String seatsAvailableMessage(String count) {
-    return app.text.LocalizedStrings.concat(count, " ledige seter");
+    return app.text.LocalizedStrings.concat(count, formForCount(count, " ledig sete", " ledige seter"));
+  }
+  
+  /**
+   * Returns singular when count is exactly "1" and plural for everything else. Norwegian uses the
+   * plural for zero and for compound numbers such as 21, so no other value needs the singular.
+   * count is compared as text and never parsed, so a value that is not a plain number gets the
+   * plural.
+   */
+  private static String formForCount(String count, String singular, String plural) {
+    return "1".equals(count) ? singular : plural;
   }
   
   @Override
